The queue's constructor handles capacities it cannot honour badly. A capacity of zero or below quietly builds a one-slot queue, and a negative value also gives a negative look-ahead step. Any capacity above 2^30 overflows while being rounded and fails with an unhelpful NegativeArraySizeException.

The look-ahead step is also derived from the requested capacity rather than the real, rounded array length, so small or odd capacities get a weaker step than the array allows.

Out-of-range capacities should be rejected clearly, and the step should always fit the array actually allocated.

The constructor rounds the requested capacity up to a power of two inline. It does this with `1 << (32 - Integer.numberOfLeadingZeros(capacity - 1))` passed straight to the AtomicReferenceArray super constructor. It then sets `lookAheadStep` to `Math.min(capacity / 4, maxLookAheadStep)`. Two things go wrong here. The rounding has no range check at all. The step is computed from the number the caller asked for, not from `length()`, which is the size the queue really has.

Walking through the bad inputs shows the damage. For capacity 0, `capacity - 1` is -1 and its leading-zero count is 0. The shift is by 32, which Java takes modulo 32, so the result is 1. The caller asked for a queue that holds nothing and silently gets one that holds one element. For capacity -5 the same thing happens, and `lookAheadStep` becomes -5 / 4 = -1.

For anything from 2^30 + 1 up to Integer.MAX_VALUE, `capacity - 1` has one leading zero. The shift is then `1 << 31`, which is Integer.MIN_VALUE. The super constructor fails with NegativeArraySizeException, which says nothing about the capacity being too large. The largest value the rounding handles correctly is 2^30 itself, where the leading-zero count of 2^30 - 1 is 2 and the result is 2^30.

The step problem is milder but real. Capacity 3 rounds to an array of 4, yet the step is 3 / 4 = 0, so every offer probes its own slot. Capacity 6 rounds to 8 but gets a step of 1 instead of 2. The step is meant to be a quarter of the ring, so it should come from `length()`.

There is also the system property behind `maxLookAheadStep`. If someone sets it to zero or a negative number, the step goes non-positive. A step of zero is still correct; a negative one only works by accident.

I want to be sure which steps are safe before I change the formula. When the producer finds slot `producerIndex + lookAheadStep` empty, it sets `producerLimit` to that index. It then writes every index up to it without checking. That is sound only if the slot being probed was last filled by an index at or after `producerIndex - length`. Since the consumer empties slots in order, that emptiness covers everything before it. This holds for any step from 0 to `length - 1`. A step equal to the length would probe the very slot about to be written and then skip checks on slots that may still be full.

`length() / 4` is below `length()` for every length of at least 1. Clamping the result to no less than 0 handles a non-positive property. So the new step is `Math.max(0, Math.min(length() / 4, maxLookAheadStep))`. It is 0 for arrays of 1, 2 or 3 slots, where the probe degenerates to checking the current slot. That is exactly correct: the producer limit is set to the current index, so the next offer checks again.

For the fix itself, I reject capacities below 1 or above 2^30 with an IllegalArgumentException that states the allowed range and the value given. I could have clamped out-of-range values to the nearest legal size, as the current code effectively does for zero. But silently giving a caller a different queue from the one asked for is the very thing being fixed, and a one-slot queue for a request of 0 is never what anyone meant.

The check has to run before the super call. So the rounding moves into a private static helper that validates and then rounds, and its result is passed to `super(...)`. The step computation moves into a second static helper fed with `length()`. I add a private constant for 2^30 so that the bound and the message share one number. The constructor gets a short Javadoc stating the range and the exception. The comment above the look-ahead in `offer` gains a note that a step of zero, used by tiny queues, simply checks the target slot each time. None of the public fields change name or type.

Comparing before and after: capacity 3 still yields a 4-slot array, but the step rises from 0 to 1. Capacity 6 still yields 8 slots with a step of 2 instead of 1. Capacity 1024 is unchanged at 1024 slots and a step of 256. Capacity 0 and capacity -5 now throw IllegalArgumentException instead of building a one-slot queue. Capacity 2^30 + 1 throws IllegalArgumentException instead of NegativeArraySizeException.

A test should pin down four things. Capacities 0, -1, 2^30 + 1 and Integer.MAX_VALUE are rejected. Capacities 1, 3 and 2^30 map to `length()` values of 1, 4 and 2^30. `lookAheadStep` equals a quarter of `length()`, capped by the property. And a 1-slot or 4-slot queue accepts exactly its length in offers before `offer` returns false, then accepts one more after a single poll.

@@ -8,18 +8,27 @@
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
 
     public static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /** Largest power of two that an int-indexed array can hold. */
+    private static final int MAX_CAPACITY = 1 << 30;
     public long producerLimit;
     public final int mask;
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
 
+    /**
+     * Creates a queue holding at least {@code capacity} elements; the capacity is
+     * rounded up to the next power of two.
+     *
+     * @param capacity the requested capacity, between 1 and 2^30 inclusive
+     * @throws IllegalArgumentException if {@code capacity} is outside that range
+     */
     public SpscArrayQueue(int capacity) {
-        super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
+        super(roundToPowerOfTwo(capacity));
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
-        this.lookAheadStep = Math.min(capacity /  4, maxLookAheadStep);
+        this.lookAheadStep = lookAheadStepFor(length());
     }
 
     @Override
@@ -46,7 +55,8 @@
         int mask = this.mask;
         int offset = (int) producerIndex & mask;
 
-        // Looks ahead so that most offers need not check the slot they write to
+        // Looks ahead so that most offers need not check the slot they write to;
+        // a step of zero (tiny queues) checks the target slot itself every time
         if (producerIndex >= producerLimit) {
             long lookAheadElementOffset = producerIndex + lookAheadStep;
             if (null == get(mask & (int) lookAheadElementOffset)) {
@@ -78,4 +88,21 @@
         lazySet(offset, null);
         return e;
     }
+
+    private static int roundToPowerOfTwo(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY + ", was " + capacity);
+        }
+        return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
+    }
+
+    /**
+     * The look-ahead step must lie between 0 and length - 1: a step equal to the
+     * length would probe the very slot about to be written and, finding it empty,
+     * skip the checks for following slots that may still be occupied.
+     */
+    private static int lookAheadStepFor(int length) {
+        int step = Math.min(length / 4, maxLookAheadStep);
+        return Math.max(0, step);
+    }
 }
